The CGA search view shows files and matches in whatever order the search result hands them out. File order in the tree depends on how the result stores its files, and the flat list can interleave matches from different files. Results should appear in a stable, predictable order: files by name, then by path, and each file's matches in the order they occur in the file.

Both viewers are set up by `configureTreeViewer` and `configureTableViewer` with only a content provider and a label provider, and no comparator. The content provider returns `getElements()` for the tree and `getAllMatches().toArray()` for the list as they are, so the order on screen is the storage order of the search result. File order in the tree probably comes from a hash-based map and changes from run to run. Nothing in the list's path guarantees that matches of one file stay together or follow their offsets. Since `elementsChanged` refreshes the whole viewer as matches arrive, rows can also jump around while a search runs.

One option is to sort inside `getElements`. But the tree's children come from `getInput().getMatches(element)`, which is a separate path, so sorting in the content provider would need care in two places. A `ViewerComparator` set on both viewers covers roots, children and flat rows in one spot. It also re-sorts on every `refresh()`, which `elementsChanged` and `clear` already trigger. I put it in a small private static nested class next to the providers and install it in both configure methods. The viewers' existing setup stays unchanged.

For ordering, files compare by `getName()` first, because the tree label starts with the file name. Ties then break on `getFullPath()`, so two files with the same name in different folders still get a fixed order. Matches compare by their file first, using the same rule, then by offset, then by length. In the flat list, a file's matches therefore stay together, matching the "name: label" text each row shows. The match's element is cast to `IFile` in the same way `Labels` and `showMatch` already cast it. Mixed or unknown pairs fall back to `super.compare`, which orders by label text.

Take two files, `/p/y/a.cga` and `/p/x/b.cga`, with matches at offsets 120 and 40 in `a.cga`. Today the tree may show `b.cga` first, and the list may show the offset-120 match before the offset-40 one, depending on storage order. With the comparator, the tree shows `a.cga` then `b.cga`. Under `a.cga` the order is offset 40, then 120. The list shows "a.cga: …" at 40, "a.cga: …" at 120, and then the `b.cga` matches. If a second `/p/x/a.cga` exists, it sorts before `/p/y/a.cga`, because `/p/x/a.cga` is less than `/p/y/a.cga` as strings.

A test should check that file roots come out sorted by name with a path tie-break, that one file's matches are ordered by offset, and that equal offsets fall back to length. It should also check that flat-list matches are grouped per file. Opening a match through `handleOpen` does not change, because only the display order differs.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.search.ui.text.Match;
 import org.eclipse.swt.graphics.Image;
@@ -86,11 +88,36 @@
 		}
 	}
 
+	/** Orders files by name, then path, and matches by their file, then by position in the file. */
+	private static class Sorter extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (e1 instanceof Match && e2 instanceof Match) {
+				Match m1 = (Match) e1;
+				Match m2 = (Match) e2;
+				int byFile = compareFiles((IFile) m1.getElement(), (IFile) m2.getElement());
+				if (byFile != 0)
+					return byFile;
+				return m1.getOffset() != m2.getOffset() ? Integer.compare(m1.getOffset(), m2.getOffset())
+						: Integer.compare(m1.getLength(), m2.getLength());
+			}
+			if (e1 instanceof IFile && e2 instanceof IFile)
+				return compareFiles((IFile) e1, (IFile) e2);
+			return super.compare(viewer, e1, e2);
+		}
+
+		private static int compareFiles(IFile f1, IFile f2) {
+			int byName = f1.getName().compareTo(f2.getName());
+			return byName != 0 ? byName : f1.getFullPath().toString().compareTo(f2.getFullPath().toString());
+		}
+	}
+
 	@Override
 	protected void configureTreeViewer(TreeViewer viewer) {
 		viewer.setUseHashlookup(true);
 		viewer.setContentProvider(new ContentProvider(true));
 		viewer.setLabelProvider(new Labels(true));
+		viewer.setComparator(new Sorter());
 	}
 
 	@Override
@@ -98,6 +125,7 @@
 		viewer.setUseHashlookup(true);
 		viewer.setContentProvider(new ContentProvider(false));
 		viewer.setLabelProvider(new Labels(false));
+		viewer.setComparator(new Sorter());
 	}
 
 	@Override
